Scrolling the video list stutters, and a long list can freeze the screen. Each row's duration is read by opening the video file with MediaPlayer on the main thread. This happens again every time a row is bound, even while the user is only scrolling.

Rows should appear straight away with their title and thumbnail. The duration should fill in shortly after. A row that has been recycled must never show another video's duration, and an unreadable file should still leave the duration blank. Nothing about deleting, playing or sharing a video should change.

Today `onBindViewHolder` sets `currentPath` and the title, then calls `formatDuration()` inside a try block. It writes the result into `durationView`, or an empty string if anything throws. `formatDuration()` calls `MediaPlayer.create(activity, Uri.parse(currentPath))`, reads `getDuration()`, releases the player and turns the milliseconds into "mm:ss" or "hh:mm:ss". All of this runs on the main thread, because RecyclerView binds there.

Creating a MediaPlayer means opening the file, probing the container and preparing the decoder pipeline. That is real I/O on a video file. Each bind pays that cost before the row can be drawn, and a fling binds many rows in a row. This is the cause of the stutter, and this work happens inside this adapter's `formatDuration()`, so the fix belongs in this adapter.

What I want is for binding to stay cheap and for the duration to arrive later. The bind should clear the duration text, start a read of that row's path on a background thread, and return. When the read finishes, the text is posted back to the main thread and shown, but only if the row still wants it.

A single-thread executor from `java.util.concurrent` is the simplest fit. It reads one file at a time, in roughly the order rows were bound, which is the order they appear on screen. It needs no new library, and it cannot stampede the disk by opening a dozen videos at once. I create it lazily on the first bind. I shut it down in `onDetachedFromRecyclerView`, so a list that leaves the screen stops its pending reads. If the adapter is attached again, the next bind simply makes a new executor. The executor field is private, since no other class needs it.

The obvious alternative the code suggests is to keep calling `formatDuration()` from the background task. That does not work, because `formatDuration()` reads the public `currentPath` field. The main thread rewrites that field on every bind, and the play and scan listeners write it too. A background read that consulted `currentPath` would usually measure whichever row was bound last.

So I give the method a parameter: `formatDuration(String path)` does the real work, and the background task passes the path it captured. The existing no-argument `formatDuration()` stays public and delegates with `currentPath`. Any code that sets `currentPath` and calls it still gets the same string or the same exception. The arithmetic and the 24-hour wrap stay untouched.

Recycling is the subtle part. A ViewHolder can be rebound to a different path before an earlier read for it finishes. Without a guard, the slow result would land on the wrong row. The present code avoids this only because it is synchronous; its catch that clears the text on failure is what keeps a recycled row clean.

I tag `durationView` with the path it is waiting for at bind time. The posted result only writes the text if the tag still equals that path. I also override `onViewRecycled` to clear the tag. A holder that goes into the pool then ignores late results, even if it is never rebound. If the same path happens to be rebound to the same holder, the tag matches and the text is correct anyway, so that case is harmless.

Failures keep today's outcome. If `MediaPlayer.create` returns null, `getDuration` throws a NullPointerException, as it does now. The background task catches any Exception and simply posts nothing. The row keeps the empty text that the bind already set.

The user-visible difference is timing, not content. Take a 95000 ms clip. Under the present lines, the bind blocks until the player opens, then shows "01:35". Under the new lines, the bind shows an empty duration at once, and "01:35" appears when the single-thread executor reaches that file. For an unopenable path, both versions end with a blank duration. A 3725000 ms video still ends up as "01:02:05".

Another case: the row for a.mp4 is scrolled away and its holder is rebound to b.mp4 before a.mp4's read completes. Today that cannot happen, because the read is synchronous. With the new lines, the tag is "b.mp4" when a.mp4's result arrives. The equality check fails, so the text stays blank until b.mp4's own result lands.

Lifecycle is the remaining edge. A read that is already running when the executor is shut down cannot really be interrupted inside MediaPlayer, and it may still post. So the UI-side runnable also checks `activity.isFinishing()` before touching the view. All executor creation and shutdown happens on the main thread, so there is no race between the two. Because a new executor is made whenever the old one is null or shut down, `execute` never sees a rejected state.

The Glide thumbnail, the listeners built with `position`, and the shared `paths` list are untouched. Deleting, playing and sharing behave as before. The play and scan listeners still set `currentPath` and read it back, exactly as they do now.

The class header comment, the `currentPath` comment and the `formatDuration` comment all describe the synchronous read. I adjust each so it names the background thread, the parameterised method and who catches failures.

A test should bind a holder to one path and rebind it to another before the first read completes. It should then assert that only the second duration appears. A second test should check that an unreadable path leaves the text empty, and that `formatDuration()` and `formatDuration(String)` agree for the same file.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of video file paths. Each row shows the text after the last
- * slash as its title, a duration read by opening the file with MediaPlayer and a Glide thumbnail.
+ * slash as its title, a duration read by opening the file with MediaPlayer on a background thread
+ * and a Glide thumbnail.
  * Each row also gets delete, play and scan listeners built with its position. Those listeners
  * reach back through the public paths, activity and currentPath fields, and the list passed to the
  * constructor is stored as given, so removals show in the caller's list too.
@@ -24,24 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
   /**
-   * Written by onBindViewHolder and by the play and scan listeners; formatDuration reads it, so it
-   * must name the intended file right before that call.
+   * Written by onBindViewHolder and by the play and scan listeners; the no-argument
+   * formatDuration reads it, so it must name the intended file right before that call.
    */
   public String currentPath;
   public Activity activity;
   public List<String> paths;
 
   /**
-   * Example: 3725000 ms is 3725 s, giving sec 5, min 2, hours 1 and so "01:02:05"; 95000 ms gives
-   * "01:35". Hours wrap at 24. If MediaPlayer.create returns null, getDuration throws, which
-   * onBindViewHolder catches.
+   * Reads durations off the main thread, one file at a time, so binding a row never waits for
+   * MediaPlayer to open a video. Created on first bind and shut down when the adapter leaves its
+   * RecyclerView.
+   */
+  private ExecutorService durationLoader;
+
+  /**
+   * Formats the duration of currentPath; see formatDuration(String).
    */
   public String formatDuration() {
-    MediaPlayer mp = MediaPlayer.create(activity, Uri.parse(currentPath));
+    return formatDuration(currentPath);
+  }
+
+  /**
+   * Example: 3725000 ms is 3725 s, giving sec 5, min 2, hours 1 and so "01:02:05"; 95000 ms gives
+   * "01:35". Hours wrap at 24. If MediaPlayer.create returns null, getDuration throws, which the
+   * background read in loadDuration catches. Takes the path as an argument so that read never
+   * depends on currentPath, which the main thread keeps rewriting.
+   */
+  public String formatDuration(String path) {
+    MediaPlayer mp = MediaPlayer.create(activity, Uri.parse(path));
     int durationInMillis = mp.getDuration();
     mp.release();
     long durationInSeconds = durationInMillis / 1000;
@@ -79,13 +97,12 @@
 
     holder.titleView.setText(title);
 
-    // Any failure reading the duration clears durationView, so a recycled row shows no other
-    // video's duration.
-    try {
-      holder.durationView.setText(formatDuration());
-    } catch (Exception e) {
-      holder.durationView.setText("");
-    }
+    // The duration is cleared first and filled in when the background read finishes. The view is
+    // tagged with the path it waits for, so a recycled row never shows another video's duration
+    // and any failure reading the duration leaves the row blank.
+    holder.durationView.setText("");
+    holder.durationView.setTag(currentPath);
+    loadDuration(holder.durationView, currentPath);
     Glide.with(activity)
         .load(currentPath)
         .into(holder.thumbView);
@@ -101,6 +118,51 @@
   @Override
   public int getItemCount() {
     return paths.size();
+  }
+
+  /**
+   * Reads the duration of path on durationLoader and shows it in durationView, unless the view has
+   * since been bound to another path or recycled, or the activity is finishing.
+   */
+  private void loadDuration(final TextView durationView, final String path) {
+    if (durationLoader == null || durationLoader.isShutdown()) {
+      durationLoader = Executors.newSingleThreadExecutor();
+    }
+    durationLoader.execute(new Runnable() {
+      @Override
+      public void run() {
+        String text;
+        try {
+          text = formatDuration(path);
+        } catch (Exception e) {
+          return;
+        }
+        final String duration = text;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!activity.isFinishing() && path.equals(durationView.getTag())) {
+              durationView.setText(duration);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  @Override
+  public void onViewRecycled(VideoViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.durationView.setTag(null);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (durationLoader != null) {
+      durationLoader.shutdownNow();
+      durationLoader = null;
+    }
   }
 
   public class VideoViewHolder extends RecyclerView.ViewHolder {
